A dialog fragment that asks for a window feature, outside-touch behaviour or a window size before its dialog exists loses the request: the first two vanish silently, the size leaves only a log warning. Subclasses therefore have to know exactly when to call.

Such requests should take effect once the dialog is there, and the latest ones should also hold for any later dialog the same fragment creates. A size asked for early no longer deserves a warning. An early window feature that comes too late for a dialog's content should be logged, not crash. Requests made while the dialog exists must behave as today.

The three kinds of window request in this class share one weakness. requestWindowFeature, setCanceledOnTouchOutside and setWindowLayout each call getDialog() and act only when it returns something. If it returns null, the first two do nothing and the third writes "setWindowLayout dialog has not init yet!" to the log. In every case the caller's wish is gone, because nothing stores it.

The header comment turns this into a rule: callers must invoke these methods once the dialog has been created. That is a hard rule to follow. A fragment creates its dialog partway through its own lifecycle, after onCreate and just before its view is built, so the natural place for one-time setup is exactly the place where the request is lost. Callers do use these methods for plain setup, such as asking for FEATURE_NO_TITLE or passing false to setCanceledOnTouchOutside, and neither has any reason to depend on timing.

The cause is that the class treats a request as an action on the current dialog rather than as a property of the fragment. I want the fragment to hold the request and the dialog to receive it. So I keep the requested features, the outside-touch choice and the last size in fields, still act immediately when a dialog exists, and hand the stored values to a dialog when it comes into being.

One option is a queue that is emptied when the first dialog appears. It is smaller, but it breaks when the fragment's view is destroyed and built again, for instance on return from the back stack. The fragment instance survives that, onCreate does not run again, and a new dialog is created. A drained queue would leave the second dialog without the settings the first one had. Keeping the latest values covers both cases, and the latest call wins whether it came early or late.

The moment of delivery matters, and it is not the same for all three. A window feature has to be requested before content is installed, or the platform throws. onGetLayoutInflater is the right hook: when the superclass call returns, the dialog has been created, while the fragment's own view has not been placed in it. The outside-touch setting has no such limit and can go in at the same point.

The size cannot go there. When a floating window installs its content, the platform resets its layout to wrap-content, so a size set too early is overwritten. By the time super.onStart() returns, the dialog has been shown and its content is in place, so a waiting size is applied after that call. I put that reason in a comment, since otherwise the split between two hooks looks arbitrary.

This raises a question about compatibility. If onStart always set the stored size, a request made in onCreateView on a floating dialog would suddenly get a different result from today, and every return from the background would overwrite whatever a subclass had set on the window directly. I avoid both with isLayoutPending. A request that reaches a window clears it, so onStart leaves that dialog alone. It is raised only when no window took the size, or when a new dialog arrives and a size has been asked for before.

Take a tablet with a 1280x800 screen and a subclass that calls requestLargeLayout(1500) in onCreate. The computed size is 1280x760. Today setWindowLayout(1280, 760) finds no dialog, logs the warning, and the dialog opens at its default size. With the new code 1280 and 760 are stored, applyWindowLayout returns false, isLayoutPending becomes true, and onStart sets 1280x760 on the window. The same call made in onCreateView sets the window at once, as now, and onStart does nothing more.

For the touch setting, suppose onCreate passes false. Today that is ignored and the dialog keeps its own default. In the new code requestedCanceledOnTouchOutside holds false, and the new dialog receives it in applyRequestsToNewDialog. If a later call passes true while the dialog is up, it acts immediately and replaces the stored value, so a rebuilt dialog starts with true. The field is a Boolean rather than a boolean because null has to mean that nobody has asked; otherwise every dialog would have a value forced on it.

Replaying features needs one guard. A subclass may build its dialog in onCreateDialog with content already installed, and may also call requestWindowFeature there, where it is harmless today because getDialog() is still null. Replaying that feature blindly could turn a silent no-op into an exception. So applyRequestedFeatures checks peekDecorView(), which reports the decor without creating it, and logs a warning when it already exists. A direct call with a live dialog keeps its present behaviour, including any exception, and the feature is stored only after that call succeeds.

A fragment that is embedded rather than displayed as a dialog has no dialog at all. applyRequestsToNewDialog then returns at once, and a stored size simply stays pending through onStart without any effect. I drop the warning for the missing dialog because it would now fire for a perfectly good request. The warning for a dialog without a window stays with its text unchanged, and in that case the size remains pending and is tried again at the next start.

One limit remains and belongs in the comments. Both requestLargeLayout variants measure the display when they are called, and only the resulting pixels are stored. If the display changes between the request and a later dialog, the old numbers are used unless the subclass asks again. Storing the kind of request and measuring later would solve this, but requestLargeLayout() is overridable and calls requireContext(), so deferring it would also move where a detached fragment fails. I prefer to keep that behaviour and document it.

All method names, signatures and visibilities stay as they are, and setWindowLayout remains private. The new overrides call their superclass first, so a subclass that calls super.onStart() and then asks for a layout still has the last word. What still has to be checked is whether some subclass makes an early request that has been ineffective until now and contradicts what it sets on the dialog itself; such a call would now count.

Tests should pin down the timing. An early size should be on the window after start, and an early false should stop outside touches from cancelling the dialog. Destroying and recreating the view should give the second dialog the same settings. A size requested while the dialog exists should not be set again by onStart, which can be verified by changing the window layout directly between the request and the start. Finally, a dialog whose content is already installed should survive an early feature request with a warning only.

@@ -1,18 +1,20 @@
 /*
  * Sizes and configures the window of a dialog fragment, and adds helpers for waiting dialogs shown
  * in its child fragment manager and for searching its chain of parent fragments. Window changes go
- * through getDialog() and are skipped when the dialog does not exist yet, so callers must invoke
- * them once the dialog has been created.
+ * through getDialog() when the dialog exists. They are also remembered, so a request made before
+ * the dialog is created takes effect later, and a dialog created again gets the latest requests.
  */
 package us.zoom.zrc.base.app;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import us.zoom.androidlib.util.UIUtil;
@@ -21,19 +23,53 @@
 import us.zoom.zrcbox.R;
 import us.zoom.zrcsdk.util.ZRCLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class is an abstraction layer for Dialog fragment
  */
 public class ZRCDialogFragment extends BaseDialogFragment {
 
-    /**
-     * Does nothing if the dialog has not been created yet.
+    // The window requests outlive the dialog, because the fragment creates a new dialog each time
+    // its view is created again.
+    private final Set<Integer> requestedFeatures = new LinkedHashSet<>();
+    // Null until a caller has asked for either behaviour.
+    private Boolean requestedCanceledOnTouchOutside;
+    private boolean hasRequestedLayout;
+    private int requestedLayoutWidth;
+    private int requestedLayoutHeight;
+    // True while the requested layout still has to be set on a window.
+    private boolean isLayoutPending;
+
+    @NonNull
+    @Override
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The dialog has been created by now, but does not contain the fragment's view yet.
+        applyRequestsToNewDialog();
+        return inflater;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window resets its layout to wrap-content when the content is installed, so a
+        // pending layout must wait until the dialog has been shown.
+        if (isLayoutPending) {
+            isLayoutPending = !applyWindowLayout();
+        }
+    }
+
+    /**
+     * If the dialog has not been created yet, the feature is requested as soon as it is.
      */
     protected void requestWindowFeature(int featureId) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(featureId);
         }
+        requestedFeatures.add(featureId);
     }
 
     /**
@@ -43,6 +79,7 @@
      *                               the dialog window
      */
     protected void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        requestedCanceledOnTouchOutside = canceledOnTouchOutside;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -51,7 +88,8 @@
 
     /**
      * Widens the dialog to the minimum dialog width when the shorter side of the display
-     * is narrower than that width.
+     * is narrower than that width. The display is measured during this call, even if the dialog
+     * is created later.
      */
     protected void requestLargeLayout() {
         float width = UIUtil.getDisplayWidthInDip(requireContext());
@@ -72,7 +110,8 @@
     /**
      * On a tablet or TV the requested width is capped at the screen width and the height is 95% of
      * the screen; for example, asking 1500 on a 1280x800 screen gives 1280x760. Other devices get
-     * a full-screen window.
+     * a full-screen window. The screen is measured during this call, even if the dialog is created
+     * later.
      */
     protected void requestLargeLayout(int width) {
         if (UIUtil.isTabletOrTV(ZRCApplication.getInstance())) {
@@ -94,19 +133,58 @@
     }
 
     /**
-     * Logs a warning and leaves the layout unchanged when the dialog or its window is null.
+     * Remembers the layout and sets it at once if possible, otherwise in {@link #onStart()}.
      */
     private void setWindowLayout(int width, int height) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(width, height);
-            } else {
-                ZRCLog.w(getClass().getSimpleName(), "setWindowLayout window has not init yet!");
-            }
-        } else {
-            ZRCLog.w(getClass().getSimpleName(), "setWindowLayout dialog has not init yet!");
+        hasRequestedLayout = true;
+        requestedLayoutWidth = width;
+        requestedLayoutHeight = height;
+        isLayoutPending = !applyWindowLayout();
+    }
+
+    /**
+     * Logs a warning when the dialog exists but has no window.
+     *
+     * @return {@code true} if the remembered layout was set on the window
+     */
+    private boolean applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            ZRCLog.w(getClass().getSimpleName(), "setWindowLayout window has not init yet!");
+            return false;
+        }
+        window.setLayout(requestedLayoutWidth, requestedLayoutHeight);
+        return true;
+    }
+
+    private void applyRequestsToNewDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        applyRequestedFeatures(dialog);
+        if (requestedCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(requestedCanceledOnTouchOutside);
+        }
+        isLayoutPending = hasRequestedLayout;
+    }
+
+    private void applyRequestedFeatures(@NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null || requestedFeatures.isEmpty()) {
+            return;
+        }
+        // Requesting a feature throws once the window has content.
+        if (window.peekDecorView() != null) {
+            ZRCLog.w(getClass().getSimpleName(), "window features requested too late, ignored");
+            return;
+        }
+        for (int featureId : requestedFeatures) {
+            dialog.requestWindowFeature(featureId);
         }
     }
 
